Searching the paid fees list for something that matches no entry leaves a blank area, so the user cannot tell a failed search from a screen that has not loaded. Tell the user that nothing matches and repeat what they searched for. The message has to stay right: if refreshed fees arrive during a search, the screen should keep showing that search's results rather than the full list, and clearing the search should bring the full list back. A user with no paid fees at all should not see the new message. A recreated screen starts without a search.

The search in onQueryTextChange empties filteredPaidFeeList, copies in every paid fee whose name or due month contains the typed text, and attaches a new adapter over that list. Nothing looks at how many matches there are. When there are none, the adapter has zero rows and the user gets an empty area without a word of explanation.

Take a paid list of "Tuition Fee", "Library Fee" and "Exam Fee", all with a due date like "05-Jan-2018". Typing "sports" matches no name, and the month part of each date is "Jan", so that does not match either. Under the present lines filteredPaidFeeList ends up with size 0 and the list simply goes blank. With the new lines the list is hidden and errorTv reads: No paid fees match "sports". Typing "jan" instead matches all three, both now and afterwards.

The screen already has errorTv, and setAdapter already swaps it against rvPaidList by showing one and hiding the other. I reuse that pair instead of a toast. A toast would fire on every keystroke of an unsuccessful word and then vanish, while the blank list stayed behind. The text view stays for as long as the search finds nothing, which is the information the user needs.

The message is only trustworthy if it survives a refresh, and today the search does not. setAdapter makes the list visible, hides errorTv and attaches an adapter for the full list, with no regard for a search in progress. If I only added a message in onQueryTextChange, a fetch that brings changed data would wipe it and show every fee while the search box still holds "sports".

There is a worse side to the same gap. The comment in resetSearch says that emptying the filtered list is what switches onRowClicked back to indexing paidFeeList, so a filtered list that still has matches means clicks are resolved against it. Suppose the search is "library", with one match, and a refresh adds a fourth fee. The full list of four is bound, yet filteredPaidFeeList still holds only "Library Fee". Tapping the first row, "Tuition Fee", would then probably open the library fee. Running the search again after the bind leaves one row on screen and one entry in the filtered list, so the two agree.

To run the search again outside a keystroke I need the current text, so I keep the trimmed query in a searchText field, with null meaning that no search is active. I considered reading it back from searchView at refresh time, but that view belongs to the options menu, and whether it exists by the time a fetch answers is something I would have to check. A field set by onQueryTextChange and cleared by resetSearch has no such dependency.

The matching moves into showSearchResults, which both onQueryTextChange and setAdapter call. The conditions are the same as before: the name contains the text, or the three characters before the last dash of the due date do, ignoring case. The focus calls stay behind in onQueryTextChange on purpose. They make sense while someone types, but a background refresh should not pull the cursor into the search box.

In setAdapter the repeat goes inside the existing check that getActivity() is not null, because the filtered adapter needs the activity just as the full one does. It comes last, after mAdapter has been attached, so mAdapter still refers to the full list adapter and the filtered one replaces it on screen. The comment in onQueryTextSubmit claims that all filtering happens on text change; that stops being true, so I reword it, and the description of rvPaidList also gains the new reason for being hidden.

An empty paid list needs separate care. Telling someone with no payments that nothing matches "sports" would be misleading, and it would replace whatever the screen says about having no fees. showSearchResults therefore touches visibility and text only when paidFeeList has entries. resetSearch follows the same rule: it shows the list and hides errorTv only when there is something to show. It also tolerates a null list, because the check on the cached list in onViewCreated allows for one.

The filtered adapter is attached before any visibility is decided, even with zero matches. The previous adapter may be reading the very list that has just been cleared, so leaving it in place behind a hidden view would be asking for trouble once the view comes back. Going from "sports" to "library" has to show the list again, which is why the matching case sets both visibilities and does not assume they are already right.

The field introduces one new risk, which is that it outlives the view. The tab host registers PaidListFragment for its "paid" tab, and switching tabs probably destroys the view while keeping the fragment instance. When the view is created again, the search box is probably fresh and blank, so an old query must not filter the cached list that onViewCreated binds. I clear both searchText and filteredPaidFeeList straight after initViews, before the cached list is read. The fragment's public methods keep their signatures, so the tab registration is unaffected.

A test should pin a few sequences. With three fees loaded, "sports" hides the list and shows the message with that word, and clearing the box brings back three rows and hides the message. With "library" active, a fetch result of four fees leaves one row on screen, and a click on it opens the library fee. With "sports" active, a refresh that adds "Sports Fee" replaces the message with that row. With an empty paid list, typing anything leaves the text and visibility as they were. Recreating the view after a search binds the full cached list.

@@ -52,7 +52,7 @@
 
     /**
      * Shown whenever there are rows to display and hidden in favour of errorTv when the paid list
-     * comes back empty.
+     * comes back empty or a search matches none of it.
      */
     RecyclerView rvPaidList;
     RecyclerViewPaidListAdapter mAdapter;
@@ -77,6 +77,12 @@
      * indexes into paidFeeList.
      */
     List<AdminDueListResponseDetails> filteredPaidFeeList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search in progress, kept so that refreshed data can be searched again;
+     * null while no search is active.
+     */
+    private String searchText;
 
     private SearchView searchView;
 
@@ -101,6 +107,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+
+        // The fragment can outlive its view, so a search made in an earlier view must not filter
+        // the list shown in this one.
+        searchText = null;
+        filteredPaidFeeList.clear();
 
         // Logic to first retrieve from SharedPreferences and display
         paidFeeList = AppUtils.getListFromSharedPreference(getActivity(), "savedPaidList");
@@ -347,13 +358,18 @@
             rvPaidList.setLayoutManager(mLayoutManager);
             rvPaidList.setItemAnimator(new DefaultItemAnimator());
             rvPaidList.setAdapter(mAdapter);
+            // Data that arrives during a search is searched again, so the rows on screen still
+            // belong to the text in the search box.
+            if (searchText != null) {
+                showSearchResults();
+            }
         }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to the SearchView's default handling; all filtering
-        // happens on text change.
+        // Returning false leaves the submit to the SearchView's default handling; filtering happens
+        // on text change and when new data is bound during a search.
         return false;
     }
 
@@ -361,24 +377,8 @@
     public boolean onQueryTextChange(String newText) {
         // Blank or whitespace-only text counts as no search and restores the full list.
         if(newText!=null&&!newText.trim().isEmpty()) {
-            newText=newText.trim();
-            //Clear old filtered list from the Search.
-            filteredPaidFeeList.clear();
-
-            for (AdminDueListResponseDetails template : paidFeeList) {
-                // Search for Template name matching the entered text
-                if (template != null && (AppUtils.stringNotEmpty(template.getName()) && template.getName().toLowerCase().contains(newText.toLowerCase()) ||
-                        //Search for Month(Date)
-                        AppUtils.stringNotEmpty(template.getDueDate()) &&
-                                template.getDueDate().substring(template.getDueDate().lastIndexOf("-") - 3,
-                                        template.getDueDate().lastIndexOf("-"))
-                                        .toLowerCase()
-                                        .contains(newText.toLowerCase()))) {
-                    filteredPaidFeeList.add(template);
-                }
-            }
-            // The filtered adapter is attached directly and mAdapter keeps the full-list adapter.
-            rvPaidList.setAdapter(new RecyclerViewPaidListAdapter(getActivity(), filteredPaidFeeList, this,currentMonthIndex));
+            searchText = newText.trim();
+            showSearchResults();
             // Keeps the cursor in the search box while the list under it is replaced.
             searchView.setFocusable(true);
             searchView.requestFocus();
@@ -389,11 +389,54 @@
         return false;
     }
 
+    /**
+     * Fills the filtered list with the paid fees matching searchText and shows them, or a message
+     * when there are paid fees but none of them match.
+     */
+    private void showSearchResults() {
+        //Clear old filtered list from the Search.
+        filteredPaidFeeList.clear();
+
+        for (AdminDueListResponseDetails template : paidFeeList) {
+            // Search for Template name matching the entered text
+            if (template != null && (AppUtils.stringNotEmpty(template.getName()) && template.getName().toLowerCase().contains(searchText.toLowerCase()) ||
+                    //Search for Month(Date)
+                    AppUtils.stringNotEmpty(template.getDueDate()) &&
+                            template.getDueDate().substring(template.getDueDate().lastIndexOf("-") - 3,
+                                    template.getDueDate().lastIndexOf("-"))
+                                    .toLowerCase()
+                                    .contains(searchText.toLowerCase()))) {
+                filteredPaidFeeList.add(template);
+            }
+        }
+        // The filtered adapter is attached directly and mAdapter keeps the full-list adapter.
+        rvPaidList.setAdapter(new RecyclerViewPaidListAdapter(getActivity(), filteredPaidFeeList, this,currentMonthIndex));
+
+        // With no paid fees at all the screen is left as it is, since the search is not the reason
+        // for the missing rows.
+        if (paidFeeList.size() > 0) {
+            if (filteredPaidFeeList.size() == 0) {
+                rvPaidList.setVisibility(View.GONE);
+                errorTv.setVisibility(View.VISIBLE);
+                errorTv.setText("No paid fees match \"" + searchText + "\"");
+            } else {
+                rvPaidList.setVisibility(View.VISIBLE);
+                errorTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void resetSearch() {
+        searchText = null;
         // Emptying the filtered list also switches onRowClicked back to indexing paidFeeList.
         filteredPaidFeeList.clear();
         mAdapter = new RecyclerViewPaidListAdapter(getActivity(), paidFeeList, this,currentMonthIndex);
         rvPaidList.setAdapter(mAdapter);
+        // Takes back the message of a search without matches.
+        if (paidFeeList != null && paidFeeList.size() > 0) {
+            rvPaidList.setVisibility(View.VISIBLE);
+            errorTv.setVisibility(View.GONE);
+        }
     }
 
     private boolean checkFeesViewPrivilege(){
